The map is handed to the cluster holder and the camera fitter after the first global layout pass, even if the `MapView` still has zero width or height at that point, for example because it starts out hidden. Fitting a camera to a map without a size cannot work.

The handover should wait until the map has loaded and the view really has a non-zero size, however many layout passes that takes. A view that never gets a size should never trigger it. If the screen is destroyed while still waiting, nothing should stay registered on the view.

`registerLayoutListener` treats the first call to `onGlobalLayout` as proof that the `MapView` has been laid out. It removes the listener straight away and, if the emitter is still active, calls `emitter.onSuccess(mapView)`. It never looks at the view itself. The callback comes from the `ViewTreeObserver`, which reports layout passes for the whole view tree, so a call only says that something in the window was laid out. A `MapView` that is `GONE`, or that sits in a collapsed container, can still have a width or height of 0 when that call arrives.

The consequence is that the layout half of the zip succeeds too early, and the map goes out as soon as `getMapAsync` has delivered it. The camera fitter is the receiver that suffers. It probably moves the camera to a set of bounds, and the Maps SDK can refuse such an update with an exception while the map has no size. Because the listener is already gone by then, a later pass that does give the view a size cannot repair anything.

Take a view that is 0 by 0 on the first pass and 1080 by 600 on the second. Under the present lines the first pass removes the listener and emits, so the second pass is never seen. With the size check, the first pass returns early and keeps the listener, and the second pass removes it and emits. A view that already measures 1080 by 600 on the first pass emits on that pass in both versions, so the ordinary case keeps its timing. A view of 1080 by 0 has to wait as well, which is why `hasSize` requires both dimensions to be greater than 0.

Waiting over several passes changes how long the listener can live. Today it disappears on the first pass whatever happens, so a disposed subscription leaves it behind only until then. If I added only the size check, a view that never gets a size would keep the listener registered after destroy, and the listener holds the view and the emitter. I therefore set a cancellable on the emitter that removes the listener, so `disposable?.dispose()` in `stopMediate` also cleans up the view tree observer.

RxJava also runs the cancellable after a successful `onSuccess`, so the listener may be removed twice. Removing a listener that is no longer registered does nothing, so this is harmless. I still remove it explicitly before emitting, so that a layout pass caused by the receivers cannot reach it again. The early return applies only while the emitter is active. A disposed emitter falls through to the removal, which covers the case where the view's observer at dispose time is not the one that still holds the listener.

I considered emitting immediately when the view already has a size at subscription. That is tempting, but `mapView.onCreate(null)` probably adds the map's own child view just before the subscription, and that child still needs a layout pass even if the outer view already has its dimensions. Insisting on a pass and checking the size within it keeps that guarantee. Posting a delayed retry would only guess at the timing, and catching a failure around the camera fitter would leave the camera in the wrong place.

A map view that stays without a size for its whole life now never hands its map on, so the cluster holder does not receive it either. I accept that, since there is nothing on screen to cluster or fit. The constructor stays as it is, so `LorbeRiaModule`, which builds this class, needs no change. The comments that speak of the first layout pass have to describe the new condition.

A test should drive `onCreate` with a mocked `MapView`, deliver the map, and capture the layout listener. A pass at 0 by 0 must reach neither receiver and must leave the listener registered, and so must a pass with only one positive dimension. A following pass at 1080 by 600 must deliver the map exactly once and remove the listener. Another case should call `stopMediate` after a 0 by 0 pass and check that the listener is removed without waiting for a further pass.

@@ -1,9 +1,10 @@
 /*
  * Ties a MapView to an AndroidX lifecycle and hands the map to the cluster holder and the camera
- * fitter only once the map has loaded and the view has been laid out. onCreate creates the view
- * and subscribes to a zip of two one-shot sources: the getMapAsync callback and the first global
- * layout pass. Pause and resume are forwarded to the view. On destroy the subscription is
- * disposed, clusters are cleared and the view is destroyed.
+ * fitter only once the map has loaded and the view has been laid out with a non-zero size.
+ * onCreate creates the view and subscribes to a zip of two one-shot sources: the getMapAsync
+ * callback and the first global layout pass that finds the view with a size. Pause and resume are
+ * forwarded to the view. On destroy the subscription is disposed, which also unregisters a layout
+ * listener that is still waiting, clusters are cleared and the view is destroyed.
  */
 package com.dorronex.googlestationsmap
 
@@ -36,7 +37,7 @@
      */
     private var disposable: Disposable? = null
 
-    // Emits the map only once it is ready and the view has been laid out
+    // Emits the map only once it is ready and the view has been laid out with a non-zero size
     private fun observeMapReady(mapView: MapView): Single<GoogleMap> {
         // zip emits only after both sources succeed and keeps just the map, dropping the laid-out
         // MapView. An error from either source goes to the logging handler in onCreate.
@@ -48,18 +49,31 @@
     }
 
     private fun registerLayoutListener(mapView: MapView, emitter: SingleEmitter<MapView>) {
-        mapView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on the first layout pass, so later layouts neither
-                // emit nor keep it registered.
+                // Layout passes are reported for the whole view tree, so the map view may still
+                // have no size, for example while it is hidden. Keep waiting for a later pass.
+                if (!emitter.isDisposed && !hasSize(mapView)) {
+                    return
+                }
+                // The listener removes itself before emitting, so later layouts neither emit nor
+                // keep it registered.
                 mapView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Skips emitting once the subscriber has been disposed, for example when destroy
-                // happens before the first layout.
+                // happens before the view gets a size.
                 if (!emitter.isDisposed) {
                     emitter.onSuccess(mapView)
                 }
             }
-        })
+        }
+        mapView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The view may never get a size, so disposing has to unregister the listener as well.
+        // After a successful emission this runs again and has no effect.
+        emitter.setCancellable { mapView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+
+    private fun hasSize(mapView: MapView): Boolean {
+        return mapView.width > 0 && mapView.height > 0
     }
 
     private fun observeMapLoaded(mapView: MapView): Single<GoogleMap> {
@@ -116,8 +130,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopMediate() {
-        // Disposing first stops any pending emission before clusters are cleared and the view is
-        // torn down.
+        // Disposing first stops any pending emission and unregisters a waiting layout listener
+        // before clusters are cleared and the view is torn down.
         disposable?.dispose()
         lorbeRia.clearClusters()
         mapView.onDestroy()
